The Cauchy pre-selection test claims that new parameters drop the vectors made with the old ones, but it only ever re-initialises with the same modulus and key. Nothing shows that a different MOD or CAUCHY_KEY really rebuilds the matrix at the new size, that cached vectors get the new length, or that similarity ranking still holds afterwards. The matrix check also looks only at the first row. The test should cover a real parameter change and check the whole matrix, so a stale matrix or stale cache left behind after a parameter change is caught.

The test sets FingerprintParameter.MOD to 64 and CAUCHY_KEY to 512, then calls initCauchy and reads cauchy.txt. It checks that the file has 512 whitespace-separated rows and that the first row splits into 64 fields on ";". Later a loop calls initCauchy five times and asserts that the cached a.txt in the Cauchy directory is gone each time. The comment above that loop says new parameters drop the vectors made with the old ones, yet MOD and CAUCHY_KEY never change inside the test. The loop proves that re-initialising clears the cache. It does not prove anything about a change of parameters. A CauchyPreSelect that kept an old matrix, or wrote the new matrix at the old size, would pass.

The shape check has a smaller gap of its own. Only rows[0] is split, so a matrix whose later rows are short or long would go unnoticed. Because I want to check the shape twice, once for 512 by 64 and once for a new size, I pull it into a small private helper. The helper reads cauchy.txt through TextFileReader.read, as the test does now, asserts the row count and then asserts the column count for every row. The first use replaces the three inline lines with one call. This tightens the original check and drops nothing from it.

For the parameter change I set MOD to 32 and CAUCHY_KEY to 256, call initCauchy on the same instance and assert a 256 by 32 matrix. I also assert that the a.txt vector cached under the old parameters no longer exists. Then I save a fresh fingerprint with SaveFingerprintAfterCauchy(a) and read it back with getFingerprintFromFile. With a key of 512 the cached vector has 513 entries, so it is probably key plus one, and with 256 I expect 257. I then repeat the checks the first part makes. The a/twin coefficient must be 1. The a/copy coefficient must stay below 1 and above a/other. The cached-vector overload must agree with the file overload. The texts are unchanged, with copy sharing its first 2000 characters with a and other built from a different seed. So the ranking should not depend on matrix size, only the vector length should.

I considered changing the parameters inside the existing loop. That would mix two concerns, file-handle leaks and parameter changes, and the leak bound of fewer than 5 extra open files would then also measure matrix regeneration at different sizes. A separate section keeps each check's meaning plain. I put it at the very end, after the empty/blank check, so every existing assertion still runs under 64 and 512 exactly as today. Under the new parameters I also repeat the empty/blank equality. Degenerate inputs are where a size mismatch between a stale matrix and a new key would most likely show.

The loop comment has to change because it is false today: it talks about new parameters while the loop reuses the old ones. I reword it to say that re-initialising drops the vectors made before and that every file is closed again, which is what the loop pins down. The finally block already restores MOD and CAUCHY_KEY, so the new assignments leave nothing behind for other tests.

To make it concrete: today, with MOD 64 and key 512, rows.length is 512 and only the first row's 64 fields are checked. After the change, every one of the 512 rows must have 64 fields. Then, with MOD 32 and key 256, the rebuilt file must hold 256 rows of 32 fields and the new a.txt vector must hold 257 values. If the implementation ignored the new key and kept the old matrix, the helper would report 512 rows where 256 are expected, and the test would fail instead of passing silently.

@@ -28,9 +28,7 @@
 			TestData.write(other, TestData.text(3, 3000));
 			CauchyPreSelect c = new CauchyPreSelect();
 			c.initCauchy();
-			String[] rows = TextFileReader.read(new File(Config.getCauchyDir(), "cauchy.txt")).trim().split("\\s+");
-			assertEquals(512, rows.length);
-			assertEquals(64, rows[0].split(";").length);
+			assertCauchyShape(512, 64);
 
 			assertEquals(1, c.getCoefficient(a, twin), 1e-9);
 			double copied = c.getCoefficient(a, copy);
@@ -39,7 +37,7 @@
 			assertEquals(513, cached.length);
 			assertEquals(copied, c.getCoefficient(cached, copy), 1e-9);
 
-			// new parameters drop the vectors made with the old ones; every file is closed again
+			// re-initialising drops the vectors made before; every file is closed again
 			int open = TestData.openFiles();
 			for (int i = 0; i < 5; i++) {
 				c.initCauchy();
@@ -53,9 +51,31 @@
 			TestData.write(empty, "");
 			TestData.write(blank, " ");
 			assertEquals(1, c.getCoefficient(empty, blank), 1e-9);
+
+			// new parameters rebuild the matrix at the new size and drop the vectors made with the old ones
+			FingerprintParameter.MOD = 32;
+			FingerprintParameter.CAUCHY_KEY = 256;
+			c.initCauchy();
+			assertCauchyShape(256, 32);
+			assertFalse(new File(Config.getCauchyDir(), "a.txt").exists());
+			c.SaveFingerprintAfterCauchy(a);
+			cached = c.getFingerprintFromFile(new File(Config.getCauchyDir(), "a.txt"));
+			assertEquals(257, cached.length);
+			assertEquals(1, c.getCoefficient(a, twin), 1e-9);
+			copied = c.getCoefficient(a, copy);
+			assertTrue(copied + "", copied < 1 && copied > c.getCoefficient(a, other));
+			assertEquals(copied, c.getCoefficient(cached, copy), 1e-9);
+			assertEquals(1, c.getCoefficient(empty, blank), 1e-9);
 		} finally {
 			FingerprintParameter.MOD = mod;
 			FingerprintParameter.CAUCHY_KEY = key;
 		}
 	}
+
+	private static void assertCauchyShape(int rows, int columns) throws Exception {
+		String[] lines = TextFileReader.read(new File(Config.getCauchyDir(), "cauchy.txt")).trim().split("\\s+");
+		assertEquals(rows, lines.length);
+		for (String line : lines)
+			assertEquals(line, columns, line.split(";").length);
+	}
 }
